The price-check tests prove that a drop raises an alert, but nothing shows that a check stays quiet when it should. A higher price, an unchanged price, history from a different seller, and a second run at a price that already dropped are all untested. A regression in any of these would spam users with false alerts and still pass. The existing cases also stop short: the first check and the quarantined jump never confirm that no notification went out. The drop case never confirms what it stored. I want these quiet paths pinned down.

The test class drives a full check. It stores a watch, clicks the check button and answers the product page through Host.product. It then inspects the stored watch, the status line, the list, the notification manager and an Ntfy stub. Only one case is about alerting: aDropIsPostedPushedAndItsTapOpensTheItem. It seeds a history entry at 30.0 from the seller Amazon.com, reads 25 from the same seller, and expects "Checked 1 of 1 · 1 alerts" plus a notification whose text ends in the 17% drop.

That case shows the alert fires. It says nothing about when the alert must not fire, and for an app that alerts on prices, that half matters just as much. A comparison that flips direction would probably still pass every existing test, as would a baseline taken from the wrong seller or a drop that re-alerts on every run. The first test and the quarantine test do assert "0 alerts" in the status line. Neither looks at the notification manager, so a notification posted regardless of the counter would go unnoticed.

The comment in the drop test already states the rule I want to lean on: "One history entry at 30.0 from the same seller, so the new price is compared against 30." That sentence implies two things. The baseline comes from history, and it is tied to the seller. So the quiet cases follow directly from the behaviour the file already documents. They are not guesses about new behaviour.

I plan four new cases, all with the same shape as the drop test. The first is a rise, from a history at 30 with a read of 35. The second is an unchanged price, a history at 30 with a read of 30. The third is a drop against another seller's history: the entry at 30 comes from "Other Shop" and the read of 25 comes from Amazon.com. The fourth is a repeat check. It drops from 30 to 25, then clicks check again and reads 25 once more.

Under the present code, each of these runs through the same path the drop test uses. Each should end with "Checked 1 of 1 · 0 alerts", and all but the repeat case with no notification under the watch's id. Each read is still a successful read. The first test's comment says "One successful read adds one history entry", so the stored price becomes the new read. The history grows from the seeded single entry to two, and to three after the second run of the repeat case. Asserting the price and history length keeps these cases honest. Without those checks, a check that silently failed would also produce zero alerts and pass for the wrong reason.

The repeat case needs one more look. With a history at 30 and a read of 25, the first run should give "1 alerts" and a notification. The second click should show "Checking 1/1: Kettle", because the read helper's comment says the page name only replaces the placeholder Product, and this watch is named Kettle. After the second read of 25, the status should be "Checked 1 of 1 · 0 alerts", and the history should hold 3 entries. Since the notification id is per watch, the existing notification stays posted. I therefore assert the status counter, not the absence of a notification, which would be wrong here.

To keep these cases short I want two helpers. Building a one-entry history is two lines of nested JSONArray and JSONObject, and five cases would repeat it. So I factor it into a static helper that takes a price and a seller. It yields exactly the structure the drop test builds today: time 1, the price, and evidence with the asin and the seller. The drop test then uses the same helper, so its input stays byte for byte what it was.

The second helper looks up the alert notification. The drop test computes Math.abs(URL.hashCode()) inline, with a comment explaining that this is one id per watch. That lookup is now needed in seven places, so it becomes a small method, and the explaining comment moves onto it. ShadowNotificationManager.getNotification returns null for an id that was never posted. That makes assertNull the natural check, so assertNull joins the static imports.

With the helper in place I sharpen the existing cases without loosening anything. The first test gains an assertNull on the alert after the list check. A first read has no history to compare against, and the status already reports 0 alerts. The quarantine test gains the same assertion. A price that was rejected must not alert, even though 1500 against 20 is a large change. The drop test gains checks on the stored price of 25 and on a history of 2, the seeded entry plus the new read, before it looks at the notification. Its existing assertions on text, Ntfy body and tap target all stay.

The reminder test ends with a successful read of 19 and only checks that needsCheck was cleared. I add that the stored price is 19 and the history has exactly one entry. The failed background read before it added nothing, which the test already implies by marking the watch unreadable. The successful tap-started check adds one. This pins down that a failed cycle leaves no entry behind. I do not assert anything about alerts there. With an empty history there is no documented baseline, so any claim would be a guess.

I considered another route for the non-alert cases: asserting through the Ntfy stub that nothing was pushed. That would need a way to tell the stub to expect silence, and nothing the file uses offers one. Reading from a stub that received nothing might block or fail in some unrelated way. The notification manager and the status counter already show whether an alert was raised, and both are deterministic under Robolectric, so I stay with them.

For the other-seller case, the exact baseline behaviour matters. The stored price field is still 30, set by the watch helper, so a comparison against price rather than history would alert. The test therefore confirms more than that history is kept. It confirms that an entry from a different seller is not a baseline for a drop. That matches the comment in the drop test and guards against marketplace sellers triggering false drops.

Finally, both the header comment and the class javadoc say what the file covers. The header describes assertions and flow and is still accurate, but it should now mention that cases also prove a check stays quiet. The class javadoc gains the same point. The tearDown, the read helper, the watch helper and the reminder flow do not change, and every input the existing tests send is the same as before.

@@ -2,7 +2,9 @@
  * Tests price checks end to end. A watch is stored through WatchStore or the add button, and the
  * check starts from the main screen, the background worker or a notification. Host.product then
  * answers the product page with a price read. Assertions look at the stored watch, the status
- * line, the list, posted notifications and the message received by a Stub named Ntfy. tearDown
+ * line, the list, posted notifications and the message received by a Stub named Ntfy. Besides the
+ * drop that alerts, cases cover the reads that must stay quiet: a rise, an unchanged price, a drop
+ * measured against another seller's history and a second run at an already dropped price. tearDown
  * cancels the running check so its static state does not reach the next test.
  */
 package net.fenmeno.haul;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Price checks, alerts and the reminder, through the main screen and the worker. */
+/**
+ * Price checks, alerts, the checks that must not alert and the reminder, through the main screen
+ * and the worker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PriceCheckTest {
     private static final String URL = "https://www.amazon.com/dp/B0ABCDEF12";
@@ -60,8 +66,22 @@
                 .put("addedPrice", price).put("mode", "drop").put("target", -1).put("hist", hist)));
     }
 
+    /** A history holding one entry at the given price, read from the given seller. */
+    private static JSONArray hist(double price, String seller) throws Exception {
+        return new JSONArray().put(new JSONArray().put(1).put(price)
+                .put(new JSONObject().put("asin", "B0ABCDEF12").put("seller", seller)));
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The alert posted for the watch, or null when none was posted. The alert id is the absolute
+     * hash of the watch URL, so there is one id per watch.
+     */
+    private Notification alert() {
+        return notifications().getNotification(Math.abs(URL.hashCode()));
     }
 
     @Test
@@ -82,6 +102,8 @@
         LinearLayout list = a.findViewById(R.id.list);
         assertEquals("Steel Kettle\n$24.99",
                 ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // A first read has nothing to compare against, so nothing is posted.
+        assertNull(alert());
     }
 
     @Test
@@ -91,15 +113,17 @@
                     .putString("ntfyTopic", "deals").apply();
             // One history entry at 30.0 from the same seller, so the new price is compared against
             // 30.
-            watch(30, new JSONArray().put(new JSONArray().put(1).put(30.0)
-                    .put(new JSONObject().put("asin", "B0ABCDEF12").put("seller", "Amazon.com"))));
+            watch(30, hist(30.0, "Amazon.com"));
             MainActivity a = Host.launch(new Intent());
             a.findViewById(R.id.check).performClick();
             Host.product(read(25, "Amazon.com"));
 
             assertEquals("Checked 1 of 1 · 1 alerts", Host.text(a, R.id.status));
-            // The alert id is the absolute hash of the watch URL, so there is one id per watch.
-            Notification n = notifications().getNotification(Math.abs(URL.hashCode()));
+            // The drop is also a successful read: the price is stored and the history grows to two.
+            JSONObject w = WatchStore.get(c, URL);
+            assertEquals(25, w.getDouble("price"), 0.001);
+            assertEquals(2, w.getJSONArray("hist").length());
+            Notification n = alert();
             // 25 against 30 is a drop of 5 / 30 = 16.7%, shown rounded as 17% after a minus sign
             // character.
             String text = "Kettle: now $25.00 (was $30.00, \u221217%)";
@@ -130,6 +154,73 @@
         assertEquals(0, w.getJSONArray("hist").length());
         assertEquals(PriceState.UNREADABLE, w.getInt("pstate"));
         assertEquals("Checked 0 of 1 · 0 alerts", Host.text(a, R.id.status));
+        // A rejected price raises no alert either.
+        assertNull(alert());
+    }
+
+    @Test
+    public void aRiseIsRecordedWithoutAnAlert() throws Exception {
+        watch(30, hist(30.0, "Amazon.com"));
+        MainActivity a = Host.launch(new Intent());
+        a.findViewById(R.id.check).performClick();
+        Host.product(read(35, "Amazon.com"));
+
+        // A higher price is still a successful read, so it is stored and added to the history.
+        JSONObject w = WatchStore.get(c, URL);
+        assertEquals(35, w.getDouble("price"), 0.001);
+        assertEquals(2, w.getJSONArray("hist").length());
+        assertEquals("Checked 1 of 1 · 0 alerts", Host.text(a, R.id.status));
+        assertNull(alert());
+    }
+
+    @Test
+    public void anUnchangedPriceIsRecordedWithoutAnAlert() throws Exception {
+        watch(30, hist(30.0, "Amazon.com"));
+        MainActivity a = Host.launch(new Intent());
+        a.findViewById(R.id.check).performClick();
+        Host.product(read(30, "Amazon.com"));
+
+        JSONObject w = WatchStore.get(c, URL);
+        assertEquals(30, w.getDouble("price"), 0.001);
+        assertEquals(2, w.getJSONArray("hist").length());
+        assertEquals("Checked 1 of 1 · 0 alerts", Host.text(a, R.id.status));
+        assertNull(alert());
+    }
+
+    @Test
+    public void aLowerPriceFromAnotherSellerIsNotADrop() throws Exception {
+        // The only history entry at 30 came from another seller, so it is no baseline for a read
+        // from Amazon.com, even though the stored price is 30 as well.
+        watch(30, hist(30.0, "Other Shop"));
+        MainActivity a = Host.launch(new Intent());
+        a.findViewById(R.id.check).performClick();
+        Host.product(read(25, "Amazon.com"));
+
+        JSONObject w = WatchStore.get(c, URL);
+        assertEquals(25, w.getDouble("price"), 0.001);
+        assertEquals(2, w.getJSONArray("hist").length());
+        assertEquals("Checked 1 of 1 · 0 alerts", Host.text(a, R.id.status));
+        assertNull(alert());
+    }
+
+    @Test
+    public void aSecondCheckAtTheDroppedPriceDoesNotAlertAgain() throws Exception {
+        watch(30, hist(30.0, "Amazon.com"));
+        MainActivity a = Host.launch(new Intent());
+        a.findViewById(R.id.check).performClick();
+        Host.product(read(25, "Amazon.com"));
+        assertEquals("Checked 1 of 1 · 1 alerts", Host.text(a, R.id.status));
+        assertNotNull(alert());
+
+        // The second run compares 25 against the 25 the first run stored, which is no drop. The
+        // first alert stays posted under the same id, so the status line tells the runs apart.
+        a.findViewById(R.id.check).performClick();
+        assertEquals("Checking 1/1: Kettle", Host.text(a, R.id.status));
+        Host.product(read(25, "Amazon.com"));
+        assertEquals("Checked 1 of 1 · 0 alerts", Host.text(a, R.id.status));
+        JSONObject w = WatchStore.get(c, URL);
+        assertEquals(25, w.getDouble("price"), 0.001);
+        assertEquals(3, w.getJSONArray("hist").length());
     }
 
     @Test
@@ -186,5 +277,9 @@
         assertEquals("Checking 1/1: Kettle", Host.text(a, R.id.status));
         Host.product(read(19, "Amazon.com"));
         assertFalse(Alerts.prefs(c).getBoolean("needsCheck", true));
+        // The failed cycle left no history behind, so the one entry is the successful read.
+        JSONObject w = WatchStore.get(c, URL);
+        assertEquals(19, w.getDouble("price"), 0.001);
+        assertEquals(1, w.getJSONArray("hist").length());
     }
 }
